The list iterator can start at any index, but it always covers the whole list. Code that needs only a stretch of an IndexedList has to count elements itself, and stepping backwards runs past the intended start to the first element. I want to create an iterator limited to a start and an end index, with an initial position inside that range. Both directions should stop at the range's edges, and reported indexes should count from its start, as a sublist's would. Invalid ranges must be rejected with an index error. Iterators over the whole list must behave as they do now.

The constructor takes a list and an index, and the index only says where the cursor begins. The size comes straight from list.size(), and the header comment says the cursor moves between 0 and that size. So there is a choice of starting position but no choice of limits. A caller who wants the elements from 1 up to 4 can start at 1, but nothing stops next at 4, and nothing stops a backward walk at 1.

Take a list of five elements a, b, c, d, e. Today, passing index 1 gives b, c, d, e from successive next calls, and stepping back from the initial cursor reaches a. With a range from 1 to 4 and an initial position of 0, the iterator should give b, c, d and then stop, and there should be nothing before b. The present constructor cannot express that, because both limits are tied to the list as a whole.

There are two ways to hold the position. One is to keep the cursor as an absolute list index and add a lower limit next to the upper one. Every place that compares with 0 or reports an index would then need to know about the lower limit, and nextIndex would have to subtract it. The other is to keep the cursor relative to the range and translate only when an element is fetched. I prefer the second: the cursor still moves between 0 and size, so the traversal rules stay as they are, and size simply becomes the length of the range.

The translation has a natural home in itemAt. It passes its argument straight to this.list.get(index), and the header says elements are fetched through it, so adding the range's first index there serves both directions. In the example the offset is 1, so cursor 0 reads list element 1, which is b, and cursor 2 reads list element 3, which is d. With an offset of 0 the call is list.get(0 + index), exactly the element read today. The sum cannot overflow for positions inside the range, since it stays below toIndex, which is itself at most the list's size.

Relative positions are also what a user of java.util.ListIterator would expect from part of a list. The iterator of a sublist reports 0 from nextIndex at its first element, whatever that element's place in the backing list. Since nextIndex returns the cursor, a relative cursor gives this for free. It is still worth a comment there, because a reader who sees an offset field may well wonder whether the reported number includes it. For whole-list iterators the number is the same either way.

For the entry point I want a second constructor that takes the list, the two limits and the initial position, with the existing two-argument constructor delegating to it with 0 and list.size(). That keeps a single place that sets the fields. The signature callers use today stays. ArrayBuilder takes a ListItemIterator from ListFactory.DEFAULT, and neither the type nor the existing constructor changes under it. The one small cost is that list.size() is read twice for a whole-list iterator, which I expect to be harmless, as it is probably a cheap accessor.

Validation needs three checks of the same shape: a position must be at least 0 and at most some limit, where equality is allowed. The present condition is index < 0 || index > size, and it throws through Unreachable.throwIndexOutOfBounds with a message from BoundsMessages.indexMessage. I would move that into a private helper that takes the name to report. The end is compared with the list's size first, then the start with the end, then the initial position with the length. This order matters, because once the first two pass, the length can't be negative.

Some concrete failures: on the five-element list, a range from 3 to 6 is rejected with the values "toIndex", 6 and 5, and a range from 4 to 2 with "fromIndex", 4 and 2. A range from 2 to 2 is valid and empty, so its only legal initial position is 0. For the two-argument form the first two checks always pass on a list whose size holds steady, and the third gets "index", the given index and the list's size, the same arguments as today. Index 4 on a three-element list therefore still fails with the same message.

Some comments need care, since they would otherwise mislead. The one in next says a cursor of 2 reads item 2, which is no longer true of the list when the range begins later: with a start of 5 it reads list element 7. The note about the captured size still holds, but now describes the range's length. Because itemAt is public, its comment should say that its argument is a position in the range and that it doesn't check the range's edges itself. I would not add a check there, since that could alter which error a direct caller gets today.

Tests should pin down a middle range walked forwards to its end and back to its start, checking the elements and that nextIndex goes from 0 to the length. They should cover an initial position equal to the length, an empty range, a range ending exactly at the list's size, and each of the three rejections. A whole-list iterator started at 0, in the middle and at the end should give the same elements and indexes as before. I should also confirm that hasPrevious compares the cursor with 0, as the header implies, because the backward limit rests on it.

@@ -1,7 +1,9 @@
 /*
- * Read-only list iterator over an IndexedList. The cursor starts at the given index and moves
- * between 0 and the size captured at construction. Elements are fetched by index through itemAt,
- * and add and set always throw UnsupportedOperationException.
+ * Read-only list iterator over an IndexedList, or over a range of one. The cursor starts at the
+ * given index and moves between 0 and the size captured at construction. For a range, the size is
+ * the length of the range and all positions count from its first element, as they would for the
+ * iterator of a sublist. Elements are fetched by position through itemAt, which translates the
+ * position to a list index, and add and set always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -9,22 +11,33 @@
 
 public final class ListItemIterator extends IteratorBase implements ListIterator {
     public int cursor;
+    // Number of elements in the range, which is the whole list unless limits were given.
     public final int size;
+    // List index of the first element in the range. The cursor is relative to it.
+    public final int offset;
     public final IndexedList list;
 
     public ListItemIterator(IndexedList list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    // Covers the elements from fromIndex up to but not including toIndex. index is the initial
+    // cursor, counted from fromIndex: for the range 1 to 4, index 0 makes next return element 1.
+    public ListItemIterator(IndexedList list, int fromIndex, int toIndex, int index) {
         super((byte) 7);
-        int size = list.size();
-        // index may equal size, which puts the cursor past the last element. For a 3-element list,
-        // index 3 is accepted and hasNext is false, while 4 or -1 throw.
-        if(index < 0 || index > size) {
-            Unreachable.throwIndexOutOfBounds(BoundsMessages.indexMessage("index", index, size));
-            throw null;
-        }
+        // The end is checked before the start, so the length below is never negative. Equal limits
+        // are accepted and give an empty range.
+        ListItemIterator.checkPosition("toIndex", toIndex, list.size());
+        ListItemIterator.checkPosition("fromIndex", fromIndex, toIndex);
+        int size = toIndex - fromIndex;
+        // index may equal size, which puts the cursor past the last element. For a range of 3
+        // elements, index 3 is accepted and hasNext is false, while 4 or -1 throw.
+        ListItemIterator.checkPosition("index", index, size);
 
-        // The size is captured once, so a later change in the list's length is not seen by
+        // The range is fixed here, so a later change in the list's length is not seen by
         // hasNext.
         this.size = size;
+        this.offset = fromIndex;
         this.cursor = index;
         this.list = list;
     }
@@ -34,8 +47,18 @@
         throw new UnsupportedOperationException();
     }
 
+    // Accepts 0 up to and including limit.
+    private static void checkPosition(String name, int position, int limit) {
+        if(position < 0 || position > limit) {
+            Unreachable.throwIndexOutOfBounds(BoundsMessages.indexMessage(name, position, limit));
+            throw null;
+        }
+    }
+
+    // index is a position in the range, not in the list. It is not checked against the limits of
+    // the range here; next and previous do that before they call.
     public Object itemAt(int index) {
-        return this.list.get(index);
+        return this.list.get(this.offset + index);
     }
 
     @Override  // java.util.ListIterator
@@ -52,8 +75,9 @@
     public Object next() {
         boolean hasNext = this.hasNext();
         if(hasNext) {
-            // Post-increment reads the element at the old cursor: a cursor of 2 reads item 2 and
-            // leaves the cursor at 3.
+            // Post-increment reads the element at the old cursor: a cursor of 2 reads position 2
+            // and leaves the cursor at 3. In a range that starts at 5, position 2 is list
+            // element 7.
             return this.itemAt(this.cursor++);
         }
 
@@ -63,6 +87,7 @@
 
     @Override  // java.util.ListIterator
     public int nextIndex() {
+        // Counted from the start of the range, so the offset is deliberately left out.
         return this.cursor;
     }
 
